When the iPoint exchange history request fails, the screen shows only a toast and an empty list, even though earlier visits have already stored that history on the device. Users who hit a flaky connection see nothing at all. The stored history should still be listed after a failed fetch, with the error toast kept. "No record" should not be claimed when the failure is the only reason the list is empty.

Right now onPostExecute branches on network_error. When it is set, the task hides the loading bar, shows the network_error toast and stops there. iPointUsageList keeps the empty list created in onCreate, so the adapter draws nothing. Only the success branch assigns db.getDataList() to the field, sets the no-record text and calls notifyDataSetChanged. Yet the whole point of DB_iPointExchangeUsage is to keep history across visits: the request only asks for records from the latest stored date onward. So a failed request hides data the device already holds.

doInBackground sets the flag for any exception. That includes HTTP failures and a missing result or sections key, which both happen before db.deleteRecordsByDate runs. In those cases the store is untouched and fully valid to show. A failure during the addData loop can leave the latest date deleted and only partly re-added, so a fallback shows the rows written so far. That is still better than showing nothing, and the toast tells the user the data is not fresh.

I will make the reload unconditional rather than adding a second copy of it inside the error branch. The toast stays conditional on network_error. After it, iPointUsageList is always reloaded from db.getDataList() and the adapter is notified. The no-record text needs care. After an error, an empty store does not mean the account has no exchanges, so showing that text would mislead. It becomes visible only when the list is empty and there was no error; otherwise it is hidden. The adapter reads the field on every call, so assigning the new list and notifying is enough on both paths. The comment on network_error says it chooses between the toast and the reloaded list, and the comment in onPostExecute says the list is left alone on error. Both become false, so I will reword them.

Examples. Say the store holds rows for three dates and the server is unreachable. Today that gives the toast, an empty list and no-record untouched. With the change it gives the toast, the rows of all three dates with their head rows, and no-record hidden. With an empty store and a failed request, both versions show the toast and a blank list without the no-record text. A successful fetch behaves exactly as before: rows listed, or no-record shown when nothing comes back.

One case still has to be checked. If the error came from the database itself, calling getDataList on the UI thread could throw too. The success path already makes that same call, so I accept this rather than wrapping it. A test should fake a failing request over a pre-filled store and assert that the list count equals the stored rows, the toast appears and the no-record view is gone. A second test should assert that no-record stays hidden when the store is empty and the request fails.

@@ -202,8 +202,8 @@
 	 */
 	public class GetiPointExchangeUsage extends AsyncTask<String,Void,ArrayList<iPointUsage>>{
 		/**
-		 * Written on the worker thread and read in onPostExecute to choose between the toast and
-		 * the reloaded list.
+		 * Written on the worker thread and read in onPostExecute, which shows the toast when it is
+		 * set and then keeps the no-record text hidden; the stored list is reloaded either way.
 		 */
 		boolean network_error=false;
 		@Override
@@ -255,20 +255,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<iPointUsage> result) {
 			loadingBar.setVisibility(View.GONE);
-			// On error, the list and the no-record text are left as they were.
 			if(network_error)
 				Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			else{
-				// The displayed rows come from db.getDataList(), not from the task's result.
-				iPointUsageList=db.getDataList();
-				
-				if(iPointUsageList.size()==0)
-					noRecordView.setVisibility(View.VISIBLE);
-				else
-					noRecordView.setVisibility(View.GONE);
-				
-				adapter.notifyDataSetChanged();
-			}
+			// The displayed rows come from db.getDataList(), not from the task's result. After a
+			// failed fetch the rows stored by earlier visits are still shown, so the history stays
+			// readable while the server cannot be reached.
+			iPointUsageList=db.getDataList();
+			
+			// After an error an empty store says nothing about the account, so the no-record text
+			// is only shown when the fetch succeeded and the toast stands alone otherwise.
+			if(iPointUsageList.size()==0 && !network_error)
+				noRecordView.setVisibility(View.VISIBLE);
+			else
+				noRecordView.setVisibility(View.GONE);
+			
+			adapter.notifyDataSetChanged();
 		}
 
 		/**
